Every time the cup detail screen opens, it starts with empty battery and water numbers and the needle at its resting angle. It stays that way until a scan, a connection and a monitor reply all succeed, and that can take several seconds or never happen. The "last updated" line shows the opening time even though nothing has been read yet. The screen should show the most recent successful reading and the time it was taken, then replace it when a new reply arrives. The reading should survive a failed scan.

Today the only place the screen's readings are filled in is the 0x0033 branch of MyHandler. There, power, water and waterTemp are taken from recData. The temperature picks one of three backgrounds and a label, the needle is rotated by waterTemp*300/100, and the two text views are set. Nothing else writes those views. At the end of onCreate the needle is drawn with degree 0, and dateTv gets the current time plus "最后更新". So the label claims an update that has not happened, and the numbers stay at whatever the layout shows until a reply comes in.

The reply already persists something: the battery value is written under cup_power. That key has its own meaning, though. RFstarBLEManageStopScan empties it when a scan ends without a match, and other screens probably read it as "the cup's battery as of now". Reusing it to restore the whole display would break that meaning, and it would also lose the value after any failed scan. That is exactly when a remembered reading is most useful. So I keep cup_power as it is and store the complete reading separately under cup_last_reading. The failed-scan path does not touch that key. Its value has the form power,water,temp,time, with the time from TimeUtils.getCurUserZoneDateTimeString(). I split with a limit of 4 so that a comma inside the time string stays in the last field.

To avoid duplicating the background, label, needle and text logic, I move it out of the handler into a showReading method that works from the power, water and waterTemp fields. The handler calls it right after decoding. A new restoreLastReading method calls the same thing after parsing the saved value. MyHandler is a non-static inner class, so calling the activity's private method from it works the same way the existing getResources() call does. Keeping a single copy also keeps the temperature bands and the needle formula identical for saved and live readings.

When a live reply arrives, I take one timestamp and use it twice: it is saved with the reading, and it sets dateTv. Today dateTv only changes in onCreate and when a swipe finishes, so a reply that comes in later leaves the label showing the opening time. With this change the label reflects the reading on screen, whether live or restored, until a finished swipe sets it to the current time.

On a fresh install, or after data is cleared, the key is empty and restoreLastReading returns early, so the screen behaves exactly as it does now. If the value has fewer than four fields, or one of the first three is not an integer, I ignore it. The numbers are parsed into locals first, so a half-parsed value never leaks into the fields. The saved temperature can be anything from -100 to 155, which is the range the reply decoding can produce, and showReading's bands cover it completely: 55 and above, 21 to 54, and 20 and below.

For example, suppose a reply carries a battery byte of 80 and a temperature byte of 125, with water decoded as 350. Today that reply sets the middle-temperature background, "中温", a needle at 75 - 60 = 15 degrees, and 80 and 350 in the text views, but leaves dateTv at the opening time. On the next opening everything starts over from blank with the needle at -60. Under the new code the reply does the same view updates, also sets dateTv to the reply time, and stores "80,350,25,<time>". On the next opening the screen shows 80, 350, the middle band and the 15-degree needle, stamped with that stored time, while the scan dialog runs on top. A stored value of "80,abc" splits into two fields and is skipped.

The order in onCreate matters a little. The restore runs after the initial rotateNeedle(bmp, 0) and the default dateTv text, so the restored values overwrite the defaults and nothing but a reply, or a finished swipe for dateTv, overwrites them. That is the same order in which a live reply follows onCreate today. onResume clears only the device, the handler queue and isConnect, not the views, so the restored reading survives it.

A test should open the screen with no saved value and check the current defaults. It should then save "80,350,25,T", open the screen, and check the texts, the middle-band label and "T\n最后更新". It should also check that a malformed value leaves the defaults in place, and that a failed scan empties cup_power but leaves cup_last_reading alone. The file header comment, which says the reply stores only the battery value, needs updating to describe the saved reading.

@@ -4,7 +4,8 @@
  * cup record and starts a scan through the shared application manager. The scan callback builds a
  * device object that reports GATT events to onReceive and results to MyHandler. After service
  * discovery a delayed monitor request is sent, and the reply updates the views and stores the
- * battery value. The manager's device fields are shared state, so onResume, onDestroy and the
+ * battery value and the whole reading, which the next opening shows with its time until a new
+ * reply arrives. The manager's device fields are shared state, so onResume, onDestroy and the
  * disconnect broadcast all tear them down, and a quick downward swipe re-queries or rescans.
  */
 package com.calsalio.bluetoothcup.ui;
@@ -139,6 +140,9 @@
 		rotateNeedle(bmp, 0);
 
 		dateTv.setText(TimeUtils.getCurUserZoneDateTimeString() + "\n最后更新");
+
+		// Shows the last saved reading, if any, so the screen is not empty while the scan runs.
+		restoreLastReading();
 	}
 
 	@Override
@@ -206,30 +210,17 @@
 							// possible range is -100 to 155.
 							waterTemp = (0xFF & recData[3]) - 100;
 
-							// Three bands: 55 and above is high, 21 to 54 is middle, 20 and below
-							// is low.
-							if (waterTemp>=55) {
-								mainRe.setBackgroundResource(R.drawable.high_temp__bg);
-								tempStyleTv.setText("高温");
-							}else if(waterTemp>20&&waterTemp<55){
-								mainRe.setBackgroundResource(R.drawable.middle_temp__bg);
-								tempStyleTv.setText("中温");
-							}else if(waterTemp<=20){
-								mainRe.setBackgroundResource(R.drawable.low_temp__bg);
-								tempStyleTv.setText("低温");
-							}
-							
-							Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.iv_zhizhen);
-							// Integer math gives waterTemp*3. For example 25 → 75, which
-							// rotateNeedle turns into 15 degrees.
-							rotateNeedle(bmp, waterTemp*300/100);
-
-							powerTv.setText(String.valueOf(power));
-							waterTv.setText(String.valueOf(water));
-							
+							showReading();
+
 							// Stored under cup_power; RFstarBLEManageStopScan empties it when a
 							// scan ends without a match.
 							AppPreferencesUtils.putString(mContext, "cup_power", String.valueOf(power));
+
+							// The whole reading is kept under cup_last_reading as
+							// power,water,temp,time; a failed scan does not clear it.
+							String readTime = TimeUtils.getCurUserZoneDateTimeString();
+							dateTv.setText(readTime + "\n最后更新");
+							AppPreferencesUtils.putString(mContext, "cup_last_reading", power + "," + water + "," + waterTemp + "," + readTime);
 
 							// Re-arms the gate so the next service discovery sends another monitor
 							// request.
@@ -498,6 +489,61 @@
 
 			hideDialog();
 		}
+	}
+
+	/**
+	 * Shows power, water and waterTemp: the temperature picks the background, label and needle
+	 * angle.
+	 */
+	private void showReading() {
+		// Three bands: 55 and above is high, 21 to 54 is middle, 20 and below is low.
+		if (waterTemp>=55) {
+			mainRe.setBackgroundResource(R.drawable.high_temp__bg);
+			tempStyleTv.setText("高温");
+		}else if(waterTemp>20&&waterTemp<55){
+			mainRe.setBackgroundResource(R.drawable.middle_temp__bg);
+			tempStyleTv.setText("中温");
+		}else if(waterTemp<=20){
+			mainRe.setBackgroundResource(R.drawable.low_temp__bg);
+			tempStyleTv.setText("低温");
+		}
+
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.iv_zhizhen);
+		// Integer math gives waterTemp*3. For example 25 → 75, which rotateNeedle turns into 15
+		// degrees.
+		rotateNeedle(bmp, waterTemp*300/100);
+
+		powerTv.setText(String.valueOf(power));
+		waterTv.setText(String.valueOf(water));
+	}
+
+	/**
+	 * Shows the reading saved by the last successful monitor reply together with its time. A
+	 * missing or malformed value is ignored and the screen keeps its defaults.
+	 */
+	private void restoreLastReading() {
+		String saved = AppPreferencesUtils.getString(mContext, "cup_last_reading");
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		// Limit 4 keeps any comma inside the time in the last field.
+		String split[] = saved.split(",", 4);
+		if (split.length < 4) {
+			return;
+		}
+		try {
+			int savedPower = Integer.parseInt(split[0]);
+			int savedWater = Integer.parseInt(split[1]);
+			int savedTemp = Integer.parseInt(split[2]);
+			power = savedPower;
+			water = savedWater;
+			waterTemp = savedTemp;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		showReading();
+		dateTv.setText(split[3] + "\n最后更新");
 	}
 
 	/**
